The upcoming events screen breaks down on inputs that are not the happy path. A query with a stray trailing space, or only spaces, hides events that plainly match or hides everything. An event without a title makes the search crash. Text already in the search box when the data arrives, such as text restored after a rotation, is ignored, and the full list shows under it. A malformed server response, an empty result or a missing connection leaves a blank list with no explanation. The search should tolerate these cases, and the screen should tell the user why it is empty.

The filtering lives entirely inside onTextChanged. It reads the search box, lowercases the raw text, clears results and walks events. For each event it compares `textlength <= title.length()` and then checks `title.toLowerCase().contains(text.toLowerCase())`. Finally it builds a new MyEventsAdapter over results and sets it on lv. The loading side is in loadData's onSuccess. It parses the body as a JSON object, takes the "events" array with getJSONArray, turns each entry into an Event and sets an adapter over events itself. Everything sits in one try whose catch only prints the stack trace. In onCreate, loadData runs only when DetectConnection reports a connection, and there is no else branch.

Several inputs fall outside what these lines expect. The first is whitespace in the query. The text is used untrimmed, so typing "con " (with a trailing space) checks whether "annual concert" contains "con ". It does not, and "Annual Concert" vanishes even though the user clearly means it. A query of two spaces is worse. textlength is 2, which passes the length test for any longer title, but no normal title contains two consecutive spaces, so the whole list goes blank. A blank query should behave like an empty one and show everything.

The second is a missing title. The loop calls `title.length()` directly. If an Event is built from a JSON entry without a title, its title may well be null, depending on how Event reads the field. The first keystroke then throws a NullPointerException inside the text watcher and takes the activity down. Even an empty query crashes, because the length test runs before anything else.

The third is about ordering. onSuccess always sets an adapter over events, whatever the search box holds. Normally the modal progress dialog keeps the user from typing during the load. The EditText probably saves and restores its text across a configuration change, though. After a rotation, onCreate starts a fresh load, the restored text fires onTextChanged while events is still empty, and results is set on the list, empty. When the response arrives, onSuccess replaces that with the unfiltered events. The box then shows "con" while the list shows every event.

The fourth is the response itself. A null or empty body makes `new String(responseBody)` or the JSONObject constructor throw. A body without an "events" key makes getJSONArray throw. One malformed entry aborts the loop halfway. In all of these the catch prints a trace, the adapter line is never reached, the dialog closes and the user sees an empty list with no message. The partial case is odd in its own way. Entries parsed before the bad one are already in events, so the list is empty until the user types, and then those events suddenly appear. An empty "events" array produces the same silent empty list as a broken response, and the missing-connection path says nothing either. The comment above that check admits this.

My fix is to pull the filtering out of the watcher into one private method, filterEvents, and call it from both places that change what should be shown: the text watcher and the end of onSuccess. That gives one place for the matching rules. It also makes the load apply whatever query is already in the box, which closes the rotation gap without special-casing it.

I considered leaving onSuccess setting an adapter over events and only re-running the filter when the box is non-empty. That keeps two code paths that show the list in slightly different ways and have to stay in step. Always going through filterEvents is simpler. With an empty query it puts every event into results, so the first screen looks the same as today, only backed by results instead of events. The javadoc on events still holds, because filterEvents only reads it. The comment on results needs a small mend, since results is now also refilled after a load.

Inside filterEvents, the query is trimmed and lowercased once. If it is empty, every event is added, whatever its title. Otherwise an event is kept only when its title is non-null and its lowercased title contains the query. The old `textlength <= title.length()` test goes away. Its own comment said it only skipped searches that would fail anyway, and with a null check in front it adds nothing. Matching stays case-insensitive and substring-based as before, and a new adapter is still built on each call. That mirrors the current keystroke behaviour and avoids assuming anything about MyEventsAdapter's update methods. One consequence is that an event with no title only appears under an empty query. That is the only sensible rule, since there is nothing to match against. Whether MyEventsAdapter renders a null title gracefully still has to be checked, but today such an event would crash the search long before that matters.

For the response, I switch from getJSONArray to optJSONArray, so a missing key gives null instead of an exception. I also guard the body against null or zero length. A local flag records whether the response was usable, meaning a parsable object with an "events" array. Each entry is parsed in its own try. A bad entry is printed and skipped, and the rest still load. The outer catch remains for a body that is not JSON at all. I catch Exception in the inner try rather than JSONException because I do not know what Event's constructor declares, and catching Exception compiles either way.

After the dialog is dismissed, still outside the outer try as the existing comment promises, onSuccess calls filterEvents. Then it shows one of two toasts. "Invalid response from server!" appears when the response was unusable. "No upcoming events found." appears when the response was fine but events is empty. The wording follows the existing "Cannot connect to server!" toast, and I use getApplicationContext and LENGTH_SHORT as that toast does. Calling filterEvents even on an unusable response is harmless: it sets an empty list, which is what is on screen anyway. onFailure stays as it is, since it already tells the user. The request parameters and the expected response shape do not change.

In onCreate, the connection check gains an else branch with a "No internet connection!" toast, and the comment above it is rewritten to match. No retry is added. Retrying would be a different feature, and the failure path does not retry either. The header comment at the top of the class describes the watcher rebuilding results and loadData running only with a connection. It needs to say that both the watcher and a finished load go through the filter, and that a missing connection is reported. loadData's javadoc likewise gets a sentence about the toasts and the current query.

Two examples with the new lines, given events titled "Annual Concert" and "Book Fair". With the query "con ", the old code checks contains("con ") and shows nothing. The new code trims to "con" and shows "Annual Concert". With the query "  ", the old code shows nothing and the new code shows both events. With an extra event whose title is null and the query "b", the old code crashes on `title.length()`. The new code shows "Book Fair" and skips the untitled event. With an empty query, the old code crashes on that same event, and the new code lists all three.

A test should pin down a few cases. Trimming: "con " and "  " give the counts above. A null title never crashes and is only listed for a blank query. Loading a response while the box already holds "fair" leaves only "Book Fair" in results. A body of "{}" or an empty byte array produces the invalid-response toast with an empty list. An "events" array with one malformed entry between two good ones still loads the two good ones. An empty "events" array produces the no-events toast rather than the invalid-response one.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming events fetched from the server and filters them as the user types in the search
  * box. loadData fills the events list once from onCreate, and only when DetectConnection reports a
- * connection. The text watcher rebuilds results from events on each change and attaches a fresh
- * adapter over it. A custom action bar carries the title, a button that opens CreateEventActivity
+ * connection; otherwise a toast says so. The text watcher and a finished load both rebuild results
+ * from events through filterEvents, which attaches a fresh adapter over it, so a query that is
+ * already in the box when the data arrives still applies. A custom action bar carries the title,
+ * a button that opens CreateEventActivity
  * and a back button that finishes the activity.
  */
 package com.alritia.psd.tracupdate;
@@ -52,7 +54,8 @@
     MyEventsAdapter adapter ;
     EditText inputSearch ;
     /**
-     * Filtered subset of events, cleared and refilled on every text change.
+     * Filtered subset of events, cleared and refilled on every text change and after each load.
+     * A blank query keeps every event.
      */
     ArrayList<Event> results = new ArrayList<Event>();
     Event event;
@@ -72,26 +75,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                String text = inputSearch.getText().toString();
-                // Matching ignores case and looks for the query anywhere in the title. For
-                // example, typing "con" keeps "Annual Concert", since "annual concert" contains
-                // "con".
-                int textlength = text.length();
-                results.clear();
-
-                for (int i = 0; i < events.size(); i++) {
-                    String title = events.get(i).title;
-                    // A title shorter than the query cannot contain it, so this length test only
-                    // skips searches that would fail anyway.
-                    if (textlength <= title.length()) {
-                        if (title.toLowerCase().contains(text.toLowerCase())) {
-                            results.add(events.get(i));
-                        }
-                    }
-                }
-                // A new adapter is built on each keystroke rather than updating the old one.
-                adapter = new MyEventsAdapter(UpcomingEventActivity.this, results);
-                lv.setAdapter(adapter);
+                filterEvents();
             }
 
             @Override
@@ -133,15 +117,20 @@
         getSupportActionBar().setCustomView(mCustomView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.rgb(230,245,252)));
-        // Without a connection nothing is loaded and no message appears, so the list stays empty.
+        // Without a connection nothing is loaded, so the list stays empty; a toast tells the user
+        // why instead of leaving a blank screen.
         if(DetectConnection.checkInternetConnection(this)){
             loadData();
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * Fetches everyone's events from today on into the events list, which the search filters, and shows them.
+     * Fetches everyone's events from today on into the events list, which the search filters, and shows them
+     * filtered by whatever query is already in the search box. An unusable response, or one without any
+     * events, is reported with a toast.
      */
     private void loadData() {
         RequestParams params = new RequestParams();
@@ -158,23 +147,41 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A missing or empty body, or a body without an "events" array, is reported as a
+                // bad response instead of being swallowed with only a stack trace.
+                boolean validResponse = false;
                 try {
-                    // Expects a JSON object whose "events" array holds one object per event; each
-                    // is turned into an Event.
-                    JSONArray jArr = new JSONObject(new String(responseBody)).getJSONArray("events");
-                    for (int i = 0; i < jArr.length(); i++) {
-                        event = new Event(jArr.getJSONObject(i));
-                        events.add(event);
+                    if (responseBody != null && responseBody.length > 0) {
+                        // Expects a JSON object whose "events" array holds one object per event;
+                        // each is turned into an Event.
+                        JSONArray jArr = new JSONObject(new String(responseBody)).optJSONArray("events");
+                        if (jArr != null) {
+                            validResponse = true;
+                            for (int i = 0; i < jArr.length(); i++) {
+                                // One malformed entry is skipped rather than dropping every
+                                // event after it.
+                                try {
+                                    event = new Event(jArr.getJSONObject(i));
+                                    events.add(event);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
-                    // Until the user types, the list shows events itself; the first search swaps
-                    // in an adapter over results.
-                    adapter = new MyEventsAdapter(UpcomingEventActivity.this, events);
-                    lv.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Placed outside the try, so the dialog closes even when parsing fails.
                 pDialog.dismiss();
+                // The current query is applied to the loaded events, so text already in the search
+                // box (for example restored after a rotation) filters the list straight away.
+                filterEvents();
+                if (!validResponse) {
+                    Toast.makeText(getApplicationContext(), "Invalid response from server!", Toast.LENGTH_SHORT).show();
+                } else if (events.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No upcoming events found.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -185,4 +192,33 @@
             }
         });
     }
+
+    /**
+     * Rebuilds results from events for the text in the search box and shows them. Matching ignores
+     * case and surrounding spaces and looks for the query anywhere in the title. For example,
+     * typing "con " keeps "Annual Concert", since "annual concert" contains "con". A blank query
+     * keeps every event, and an event without a title only appears then, because there is nothing
+     * to match against.
+     */
+    private void filterEvents() {
+        String text = inputSearch.getText().toString().trim().toLowerCase();
+        results.clear();
+
+        for (int i = 0; i < events.size(); i++) {
+            Event item = events.get(i);
+            if (text.length() == 0) {
+                results.add(item);
+                continue;
+            }
+            String title = item.title;
+            // An event whose title is missing cannot match a query; skipping it avoids a crash
+            // when the search reads the title.
+            if (title != null && title.toLowerCase().contains(text)) {
+                results.add(item);
+            }
+        }
+        // A new adapter is built on each call rather than updating the old one.
+        adapter = new MyEventsAdapter(UpcomingEventActivity.this, results);
+        lv.setAdapter(adapter);
+    }
 }
